The location permission handling in this callback spells out the same steps separately for a coarse grant, a fine grant and a denial, so any adjustment has to be made several times and can easily drift. The rest of the callback is also hard to read: bare numbers stand for result kinds, visibility and result codes, the same binding is fetched and checked twice, and several locals are never used. Please restructure it so each step is stated once and the values are readable. Behaviour must stay the same for every result kind, and existing callers must keep working.

The permission case is where the real weight sits. Today it asks whether the coarse permission is TRUE in the result map, and if so marks the permission as asked, then chooses between onLocationToggled and startLocationRequest depending on AppUtils.isLocationGranted(). If coarse is not TRUE it asks the same about fine and goes through exactly the same steps again. If neither is TRUE it marks the permission as asked a third time and calls updateErrorMessages.

So there are really only two outcomes, granted or not, plus one step common to both. The code shows three outcomes because it mixes the question of which permission was granted with the question of what to do next. Someone who changes the follow-up to a grant in the coarse branch and overlooks the fine one gets a screen that behaves differently depending on which permission the user allowed, and nothing in the structure would warn them.

I separate those two questions. A small private helper, isAnyLocationPermissionGranted, takes the map and says whether either location permission is TRUE. The case stores that answer, marks the permission as asked once, and then branches once. The existing choice between onLocationToggled and startLocationRequest stays nested under the granted branch, and updateErrorMessages stays under the other.

The order of evaluation deserves care. It would be tempting to mark the permission as asked at the very top and evaluate the map inside the if. At present the map is consulted before anything is stored, so a null map fails before the preference is touched. Computing granted first keeps that ordering, which is why it is a local and not an expression inside the condition.

Take a map where coarse is FALSE and fine is TRUE, with AppUtils.isLocationGranted() returning false. Now the first condition fails, the second succeeds, the permission is marked as asked and startLocationRequest runs. With the new structure the helper evaluates false or true, granted is true, the permission is marked as asked and startLocationRequest runs. The calls and their order are the same, only reached by one route.

An empty map is the other useful example. Both lookups give null, and Intrinsics.areEqual(null, Boolean.TRUE) is false, so today the code falls through to the last branch, marks the permission as asked and refreshes the error messages. The helper also returns false for it, and the same two calls follow. I keep the remark that a missing key counts as denied, but move it next to the helper, since that is where the rule now lives. When both permissions are TRUE the short-circuit means fine is never looked up, just as it is not today.

The case that hides the two cards has a smaller version of the same problem. It reads chooseFoodCourtActivity.binding, checks it for null, hides filterCardView, then reads and checks the same field again before hiding selectedCountryCard. Nothing between the two reads other than the visibility call could alter the field, and that call probably has no reason to do so. One checked local serves both cards, and the uninitialized-property failure for a missing binding is still raised before either card is touched.

The bare numbers are the remaining obstacle to reading. Visibility 8 becomes View.GONE, result code -1 becomes Activity.RESULT_OK, and the two permission strings become the Manifest.permission constants. These are platform constants with the same values, so the comparisons come out identically: a code of -1 still leads to startLocationRequest, and 0, the cancelled code, still leads to updateErrorMessages. The comments that existed only to translate the numbers can then say just what the choice means.

For the result kinds I add TYPE_HIDE_CARDS as 0 and TYPE_PERMISSION as 1 and use them as the case labels. I do not add a third name for the settings result, because the default branch accepts every other value, and a single constant would suggest a restriction that does not exist. An enum would read better in isolation, but type is a public int field and ChooseFoodCourtResultCallback constructs this class with an activity and a type and passes the result straight to onActivityResult. Changing the constructor would break that for no gain, so the constants stay private and the int stays.

For the same reason I do not split the callback into three classes or put a type parameter on the raw ActivityResultCallback. One object accepts both a Map and an ActivityResult depending on type, and fixing the parameter to Object could stop it from being accepted where a more specific callback is expected. That would be a wider change across the callers, and the duplication can be cured without it.

The locals called defaultValue, each holding ChooseFoodCourtActivity.DEFAULT_VALUE, and the keyMap locals holding AppUtils.valueMap are never used afterwards. Dropping them only drops static field reads whose results are ignored. AppUtils is still touched through isLocationGranted() on the granted path. I leave the PreferenceStore.INSTANCE access in place beside the call that marks the permission as asked, since it sits on the shared path now and appears just once.

A test should pin down the permission case across four maps: coarse only, fine only, both, and empty. For each one it should check that the permission is marked as asked exactly once, and for the three grants it should cover both answers from AppUtils.isLocationGranted(). The settings result needs a check for RESULT_OK against RESULT_CANCELED, and the first kind needs one that both cards end up GONE. AppUtils and PreferenceStore are reached through static calls, so such tests probably need static mocking or a device-side setup, which still has to be checked.

@@ -6,6 +6,10 @@
  * binding when results arrive.
  */
 package com.pririnex.daldazo.home.choose_foodcourt;
+
+import android.Manifest;
+import android.app.Activity;
+import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -19,7 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationPermissionResultCallback implements ActivityResultCallback {
-    // 0: activity result hiding views, 1: permission result, otherwise: location settings result
+    // Activity result after which the filter and selected-country cards are hidden
+    private static final int TYPE_HIDE_CARDS = 0;
+    // Result map of the location permission request
+    private static final int TYPE_PERMISSION = 1;
+
+    // One of the TYPE_ constants; any other value means a location settings result
     public final int type;
     public final ChooseFoodCourtActivity activity;
 
@@ -28,44 +37,40 @@
         this.activity = activity;
     }
 
+    // Coarse and fine are treated alike, so granting only one of them is enough to proceed. A key
+    // absent from the map yields null, which does not equal TRUE and counts as denied.
+    private static boolean isAnyLocationPermissionGranted(Map permissions) {
+        return Intrinsics.areEqual(permissions.get(Manifest.permission.ACCESS_COARSE_LOCATION), Boolean.TRUE)
+                || Intrinsics.areEqual(permissions.get(Manifest.permission.ACCESS_FINE_LOCATION), Boolean.TRUE);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         ChooseFoodCourtActivity chooseFoodCourtActivity = this.activity;
         switch (this.type) {
-            case 0: {
+            case TYPE_HIDE_CARDS: {
                 ActivityResult activityResult = (ActivityResult) obj;
-                int defaultValue = ChooseFoodCourtActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(chooseFoodCourtActivity, "this$0");
                 SearchListBinding searchListBinding = chooseFoodCourtActivity.binding;
                 if (searchListBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                // 8 is View.GONE, so the filter card and the selected-country card take no space
+                // GONE, so neither the filter card nor the selected-country card takes any space
                 // in the layout.
-                searchListBinding.filterCardView.setVisibility(8);
-                SearchListBinding searchListBinding2 = chooseFoodCourtActivity.binding;
-                if (searchListBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                searchListBinding2.selectedCountryCard.setVisibility(8);
+                searchListBinding.filterCardView.setVisibility(View.GONE);
+                searchListBinding.selectedCountryCard.setVisibility(View.GONE);
                 activityResult.toString();
                 return;
             }
-            case 1: {
+            case TYPE_PERMISSION: {
                 Map map = (Map) obj;
-                int defaultValue = ChooseFoodCourtActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(chooseFoodCourtActivity, "this$0");
-                // Coarse is checked before fine, but both lead to the same handling, so granting
-                // only one of them is enough to proceed. A key absent from the map yields null,
-                // which does not equal TRUE and counts as denied.
-                if (Intrinsics.areEqual(map.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE)) {
-                    PreferenceStore.INSTANCE.getClass();
-                    // The permission is marked as asked on all three outcomes, including outright
-                    // denial.
-                    PreferenceStore.setPermissionAskedByUser(chooseFoodCourtActivity);
-                    Map keyMap = AppUtils.valueMap;
+                boolean granted = isAnyLocationPermissionGranted(map);
+                PreferenceStore.INSTANCE.getClass();
+                // The permission is marked as asked on every outcome, including outright denial.
+                PreferenceStore.setPermissionAskedByUser(chooseFoodCourtActivity);
+                if (granted) {
                     // Once AppUtils reports location granted, onLocationToggled reacts to the new
                     // state; otherwise startLocationRequest begins the location request.
                     if (AppUtils.isLocationGranted()) {
@@ -73,18 +78,7 @@
                     } else {
                         chooseFoodCourtActivity.startLocationRequest();
                     }
-                } else if (Intrinsics.areEqual(map.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE)) {
-                    PreferenceStore.INSTANCE.getClass();
-                    PreferenceStore.setPermissionAskedByUser(chooseFoodCourtActivity);
-                    Map keyMap = AppUtils.valueMap;
-                    if (AppUtils.isLocationGranted()) {
-                        chooseFoodCourtActivity.onLocationToggled();
-                    } else {
-                        chooseFoodCourtActivity.startLocationRequest();
-                    }
                 } else {
-                    PreferenceStore.INSTANCE.getClass();
-                    PreferenceStore.setPermissionAskedByUser(chooseFoodCourtActivity);
                     // With neither permission granted, the screen only refreshes its error
                     // messages.
                     chooseFoodCourtActivity.updateErrorMessages();
@@ -93,11 +87,10 @@
             }
             default: {
                 ActivityResult activityResult2 = (ActivityResult) obj;
-                int defaultValue = ChooseFoodCourtActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(chooseFoodCourtActivity, "this$0");
-                // -1 is Activity.RESULT_OK. Any other code, such as RESULT_CANCELED (0) when the
-                // user backs out, leads to the error messages instead of a location request.
-                if (activityResult2.getResultCode() == -1) {
+                // Any code other than RESULT_OK, such as RESULT_CANCELED when the user backs out,
+                // leads to the error messages instead of a location request.
+                if (activityResult2.getResultCode() == Activity.RESULT_OK) {
                     chooseFoodCourtActivity.startLocationRequest();
                 } else {
                     chooseFoodCourtActivity.updateErrorMessages();
